The list component reports only single taps on rows. A long press on a row goes nowhere, so pages built on it cannot offer per-row actions such as delete, copy or a context menu without adding their own touch handling next to the one already there. Rows should also be able to report long presses. The position should be counted the same way taps are, so header rows are skipped and header or footer rows are ignored. A handled long press should give the usual haptic response, and plain taps must keep behaving exactly as they do now.

Today the inner ItemClickListener owns a GestureDetector whose listener overrides only onSingleTapUp and returns true from it. Events arrive through onInterceptTouchEvent, which forwards them to onTouchEvent and returns false so the list still scrolls. onTouchEvent returns early unless the detector reports true, which happens only for a single tap. After that it finds the child under the event, takes its adapter position, drops header and footer rows, and calls mOnItemClickListener with the adapter position minus mAdapter.getHeadersCount(). There is no path for any other gesture, so a long press on a row produces nothing at all.

The detector already recognises long presses, because long-press detection is on by default, and the anonymous SimpleOnGestureListener simply does not override onLongPress. The missing piece is therefore not gesture recognition but delivery. A second listener type and a setter are needed, plus a way to turn the detector's long-press callback into a row and a position.

The awkward part is that onLongPress does not come back through onTouchEvent. The detector fires it from its own timer after the down event, so the boolean returned by mGestureDetector.onTouchEvent says nothing about it. By the time the callback runs there is no RecyclerView argument at hand. ItemClickListener is a non-static inner class, though, so it can use the component's mRecyclerView directly. The MotionEvent handed to onLongPress carries the down position, which is enough for findChildViewUnder. Because of that, the constructor and the way initView builds the listener do not need to change.

I do not want the header and footer rule and the position shift written out twice. I am pulling them into one private helper that takes a RecyclerView and a child view. It returns RecyclerView.NO_POSITION when there is no child, when the adapter position is NO_POSITION, or when mAdapter says the position is a header or footer. Otherwise it returns the adapter position minus the header count. The tap path and the long-press path both call it, so they cannot drift apart.

The tap path has to behave exactly as it does now. The old code reported a tap only when the position was valid, not a header or footer, the child was non-null and mOnItemClickListener was set. The new tap path returns early when no tap listener is set, asks the helper for a position, and reports only when that is not NO_POSITION. These are the same conditions in a different order, and none of the skipped calls has a visible effect. With two headers, a tap on adapter position 5 reports position 3 before and after the change, and a tap on adapter position 1 reports nothing in both.

For the callback shape I follow the platform's own long-click convention. OnItemLongClickListener.onItemLongClick takes the row view and the shifted position and returns a boolean that says whether the press was handled. When it returns true, the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the response users expect from a handled long press. When it returns false, nothing is felt. I considered making the callback void, but then a listener that ignores some rows would still buzz on them. I also considered always giving feedback, but that has the same problem. The new interface sits next to OnItemClickListener and stays public for the same reason that one is. The setter is protected like setOnItemClickListener, since subclasses are the ones wiring these pages.

With two headers, a long press on adapter position 5 today does nothing. Afterwards it calls onItemLongClick with that row and position 3, and if the listener returns true the row vibrates. A long press on adapter position 1, which is a header, does nothing both before and after, and so does a long press on a footer row or on empty space below the last row.

Taps and long presses should not double-fire. The detector's own rule is that once a long press has fired, the matching up event is not reported as a single tap, so onSingleTapUp does not return true and onTouchEvent returns early. That is already how a long hold behaves today: it yields no tap. I keep it that way by not touching long-press detection on the detector. In particular I do not switch detection off when no long-press listener is set, because that would start turning long holds into taps for pages that only use the tap listener.

A pending long press that fires after the user has stopped pressing the row is a real risk, and the tap path never had to worry about it. Moving past the touch slop cancels the pending long press inside the detector, but only if the move events reach it. There are two ways they may not. First, a touch that stops a fling or starts a drag probably leaves the list in a non-idle scroll state, and a long press then is almost certainly not meant as one. So the long-press path returns early unless mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. Second, when a child inside a row claims the gesture, RecyclerView calls onRequestDisallowInterceptTouchEvent(true) on its item touch listeners and then stops sending them events. Today that method is empty, which was harmless when only completed taps mattered. Now it would leave a long press armed, and it would fire on a row the user is really scrolling sideways inside. So when disallowIntercept is true, the listener feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycles it. That clears any pending long press. A cancel cannot produce a tap, so the tap path is unaffected.

The pull-to-refresh container is a similar case. A pull needs movement, and PtrFrameLayout probably sends a cancel to its children once it takes over the gesture, so the detector either sees the move or the cancel. Together with the idle check, I am comfortable that a pull does not end in a long press. This still has to be checked on a device, though.

Several other places change along with the listener. The imports gain SystemClock and HapticFeedbackConstants. The component gains a mOnItemLongClickListener field next to mOnItemClickListener. The javadoc on ItemClickListener, which says it turns single taps into onItemClick calls, becomes false and is reworded to cover long presses. The file's opening comment says only row taps are reported with header-skipping positions, so it is updated too. The comment in the old onTouchEvent about ignoring header or footer taps moves into the helper and now covers both gestures, and the worked example of the position shift moves with it.

Nothing about refresh, load more, adapter wiring or the layout changes. initView still builds ItemClickListener with the context and attaches it the same way. Callers that never set a long-press listener see no difference: the long-press path returns at once when the field is null.

A test should pin down several things. With two headers, a tap on adapter position 5 still reports 3. A long press on adapter position 5 reports 3 exactly once and produces no tap on release. A long press on a header or footer row, or below the last row, reports nothing. Returning false from the listener gives no haptic feedback, while returning true does. A long press while the list is scrolling is ignored. A call to onRequestDisallowInterceptTouchEvent(true) after the down event, and before the long-press timeout, suppresses the long press.

@@ -4,12 +4,15 @@
  * layout manager, item taps and the required adapter. Refresh and load more exclude each other:
  * starting one disables the other, and the matching completion or error call re-enables it. Load
  * more is turned back on only when it was enabled at construction and loadmoreFinish has not
- * reported the end. Row taps are reported with positions that skip header rows.
+ * reported the end. Row taps and long presses are reported with positions that skip header
+ * rows; header and footer rows report neither.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.decorate_component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 
     public SwipeLoadmoreRecyclerComponent(boolean canLoadMore, BaseAdapter mAdapter) {
         this.mCanLoadMore = canLoadMore;
@@ -179,6 +184,15 @@
     }
 
     /**
+     * Long presses are reported with the same positions as taps: header rows are skipped and
+     * header or footer rows are ignored. When the listener returns true the row plays the
+     * long-press haptic feedback. Holding a row still never counts as a tap.
+     */
+    protected void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Passing true makes the next completion call keep load more disabled, and passing false lets
      * it be re-enabled.
      */
@@ -219,8 +233,8 @@
     }
 
     /**
-     * Turns single taps on rows into onItemClick calls without consuming touches, so scrolling
-     * still works.
+     * Turns single taps on rows into onItemClick calls and long presses on rows into
+     * onItemLongClick calls without consuming touches, so scrolling still works.
      */
     class ItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -234,6 +248,13 @@
                     // Makes the detector report true only for a tap, so other gestures return
                     // early below.
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Delivered from the detector's timer rather than from onTouchEvent(), so the
+                    // row is looked up here from the position of the down event.
+                    dispatchLongPress(e);
                 }
 
             });
@@ -255,31 +276,84 @@
                 return;
             }
 
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            int adapterPosition = rv.getChildAdapterPosition(childView);
-
-            // Taps on header or footer rows are ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION
-                    && (mAdapter.isFooterViewPos(adapterPosition) || mAdapter.isHeaderViewPos(adapterPosition))) {
-                return;
-
-            } else {
-                if (adapterPosition != RecyclerView.NO_POSITION
-                        && childView != null && mOnItemClickListener != null) {
-
-                    // The position is shifted past the headers: with 2 headers, a tap on adapter
-                    // position 5 reports position 3.
-                    mOnItemClickListener.onItemClick(childView, adapterPosition - mAdapter.getHeadersCount());
-                }
+            int position = getItemPosition(rv, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(childView, position);
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child has claimed the gesture and no further events reach this listener, so
+                // a pending long press is dropped instead of firing on a row the user is no
+                // longer pressing.
+                cancelGesture();
+            }
+        }
+
+        private void dispatchLongPress(MotionEvent e) {
+            // A press that stops a fling or starts a drag is not treated as a long press.
+            if (mOnItemLongClickListener == null
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = getItemPosition(mRecyclerView, childView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mOnItemLongClickListener.onItemLongClick(childView, position)) {
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Returns the position of childView with the header rows skipped, or
+         * RecyclerView.NO_POSITION when there is no row or the row is a header or footer.
+         */
+        private int getItemPosition(RecyclerView rv, View childView) {
+            if (childView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int adapterPosition = rv.getChildAdapterPosition(childView);
+
+            // Taps and long presses on header or footer rows are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || mAdapter.isFooterViewPos(adapterPosition) || mAdapter.isHeaderViewPos(adapterPosition)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The position is shifted past the headers: with 2 headers, adapter position 5
+            // reports position 3.
+            return adapterPosition - mAdapter.getHeadersCount();
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also plays the long-press haptic
+         * feedback on the row
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
